The pain-level chart is hard to read once a day holds more than one reading. All readings of that day land on the same horizontal position, so the line jumps straight up and down there. The chart should show one point per day at that day's average level. When readings within a day differ, it should also show the daily lowest and highest levels as lighter companion lines. Deleting an entry must update the chart as well as the list, because today the deleted reading stays plotted. Charts without differing same-day readings should keep their current look.

The chart is built in setChartData. For each reading, it formats vitalDate as a day string, searches calendarList for the same day, and adds an Entry whose x is the index of that day and whose y is the "L" field. Nothing combines readings that match the same day, and the comment above the break even says that two readings on the same day share one x value. A LineDataSet joins its entries in order, so such a day becomes a vertical stroke.

For pain levels this matters, because several readings in a day are the normal way to record them. Suppose the fourth day in calendarList has readings with L equal to "2" and "8". The present lines produce Entry(3, 2) and Entry(3, 8). The line enters the day at one of these values and leaves it at the other, depending only on list order, and nothing on the chart tells the user what the day was like overall.

The second problem is in the deleteVitalResponse observer. It resubmits the list to the adapter with getData(true) and does nothing else, so the chart keeps whatever it was last given. The user therefore sees a row disappear while its point stays on the line. Only the vitalsResponse observer calls setChartData, so the point remains until another response arrives.

The two problems belong together, because the redraw after a deletion depends on how the entries are ordered. The vitalsResponse observer sorts the cached list in place, newest first, after plotting it. Calling the present setChartData again from the delete observer would therefore add entries with descending x values, whereas the charting library expects them ascending. Grouping by day in a sorted map gives ascending x values whatever order the list has.

I split the work into two steps. levelsByDay turns the readings into a SortedMap from day index to a small DailyLevels object, which keeps the lowest level, the highest level, a sum and a count. setChartData then turns that map into lines. With the example above, key 3 holds an average of 5, a lowest level of 2 and a highest level of 8, so the main line gets Entry(3, 5) and the two range lines get Entry(3, 2) and Entry(3, 8).

I considered plotting only the latest reading of each day, which would be a smaller change. It would hide a severe episode in the morning behind a mild evening, and for pain that is the wrong thing to lose. An average alone has a similar flaw, since 2 and 8 look the same as 5 and 5. Keeping the extremes as dashed lines solves this without moving the chart to a different chart type.

The range lines appear only when at least one day has a lowest level below its highest. Otherwise all three lines would coincide and only add clutter. A user who records once a day, or records equal values within a day, therefore sees a single line with the colours, width, circles and fill that the present code sets. A single reading of "6" gives 6 divided by 1, so its y value is still 6.

The number of lines can now change between redraws, and this affects the branch that reuses an existing dataset. The present condition accepts any dataSetCount above zero and replaces the values of dataset 0 only. In the new code, values are replaced in place only if the chart already holds as many datasets as are needed, and otherwise a new LineData is built. In the example, deleting the "8" leaves only "2" on that day. If no other day varies, the chart goes from three lines back to one and the average becomes 2.

One edge case decides the styling of the range lines. If every reading falls on a single day, each line has just one entry, and a line with one entry and no circles draws nothing. The range lines therefore keep small circles, so that a lone day with 2 and 8 still shows both extremes around its average of 5. On days with a single reading, these circles fall inside the larger circle of the main line and have the same colour.

The range lines have a null label and use LegendForm.NONE, so that the pain-level label is not repeated. They also have highlighting disabled, so that a tap selects the average point. createChartView probably configures the axes and the legend, so it is worth checking on a device that the legend still looks right when three datasets are present.

A point that is selected when its reading is deleted also needs care, because the highlight refers to a position that may no longer exist. The delete observer clears the highlight before redrawing. Both observers then go through refreshChart, which plots the list if there is one and invalidates the chart. That is what the vitalsResponse observer does inline today, so a null list still leaves the chart data alone there. The view model probably removes the item from its cached list before this observer runs. Either way, the chart and the adapter read the same cached list, so they agree with each other.

The search for the matching day also becomes simpler. At present, every reading formats days from calendarList until one matches, and creates two SimpleDateFormat objects on the way. calendarDayIndexes formats each calendar day once and keeps the first index for each day string, which is the same index that the present loop stops at. The day format and the US locale stay the same, so each reading still lands on the same x position.

The parsing rules stay as they are. Readings with no matching day, no "L" field or JSON that does not parse still add nothing, and a list with nothing to plot still clears the chart, including after the last entry is deleted. A level that is present but not numeric still throws from toFloat, because the catch covers only JSONException. How to treat such data is a separate decision. The generated injection code only passes in an existing fragment instance, so it is unaffected.

A test should pin down the grouping first: 2 and 8 on one day must give 5, 2 and 8 at a single x value, and a newest-first list must still give ascending x values. It should then check that one reading per day gives exactly one dataset, and that three datasets shrink to one when the only differing reading is deleted. Finally, deleting the last reading should leave the chart without data.

@@ -3,8 +3,10 @@
  * range, and lets the user add, edit or delete entries. onViewCreated attaches the adapter, sets
  * the title, registers observers on the screen's view model and wires the toolbar clicks. onResume
  * and the range picker both request data through fetchPainLevel, and the result arrives in the
- * vitalsResponse observer, which plots the readings, sorts them newest first and hands them to the
- * adapter. The edit-mode flag kept in the view model decides how getData marks each item.
+ * vitalsResponse observer, which plots the daily levels, sorts the readings newest first and hands
+ * them to the adapter. The chart shows one averaged point per day, plus the daily lowest and
+ * highest levels when they differ, and is redrawn after a deletion too. The edit-mode flag kept in
+ * the view model decides how getData marks each item.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -27,6 +29,7 @@
 import com.jalmeren.jalmeren.views.phr.utils.manageVisibility
 import com.jalmeren.jalmeren.views.phr.viewmodels.PhrViewModel
 import com.jalmeren.jalmeren.views.phr.viewmodels.PhrVitalsViewModel
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -37,6 +40,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SortedMap
+import java.util.TreeMap
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,6 +60,29 @@
      * every request.
      */
     internal val phrMainViewModel: PhrViewModel by activityViewModels()
+
+    /**
+     * Collects the pain levels of one day. It starts with the day's first reading, so the average
+     * and the range are always defined.
+     */
+    private class DailyLevels(firstLevel: Float) {
+        var lowest = firstLevel
+            private set
+        var highest = firstLevel
+            private set
+        private var sum = firstLevel
+        private var count = 1
+
+        val average: Float
+            get() = sum / count
+
+        fun add(level: Float) {
+            lowest = minOf(lowest, level)
+            highest = maxOf(highest, level)
+            sum += level
+            count++
+        }
+    }
 
     /**
      * Built lazily on first access. The callback gets the tapped item and the action type: Edit
@@ -160,6 +188,10 @@
         }
 
         viewModel.deleteVitalResponse.observe(viewLifecycleOwner) {
+            // A point selected before the deletion may no longer exist, so the selection is
+            // cleared before the chart is redrawn from the cached list.
+            binding.chart1.highlightValue(null)
+            refreshChart(viewModel.vitalsResponse.value?.vitalsList)
             // Resubmits the cached list with edit mode on, so the rows stay in edit mode after a
             // deletion.
             adapter.submitGenericData(getData(true))
@@ -171,12 +203,9 @@
         }
 
         viewModel.vitalsResponse.observe(viewLifecycleOwner) {
-            it?.vitalsList?.let {
-                // Runs before the sort; setChartData places each reading by matching its date, so
-                // list order does not affect x positions.
-                setChartData(it)
-            }
-            binding.chart1.invalidate()
+            // Runs before the sort; the chart groups the readings by date, so list order does not
+            // affect it.
+            refreshChart(it?.vitalsList)
             // newest entries first
             it?.vitalsList?.sortWith { o1, o2 ->
                 o2.vitalDateFormat.compareTo(o1.vitalDateFormat)
@@ -185,6 +214,17 @@
             binding.chart1.manageVisibility(true)
             adapter.submitGenericData(getData(viewModel.isInEditMode()))
         }
+    }
+
+    /**
+     * Plots the given readings and redraws the chart. A null list leaves the chart's data as it
+     * is, while an empty one clears it.
+     */
+    private fun refreshChart(readings: List<VitalsList>?) {
+        readings?.let {
+            setChartData(it)
+        }
+        binding.chart1.invalidate()
     }
 
     private fun onClick() {
@@ -255,6 +295,21 @@
     }
 
 
+    /**
+     * Maps each day in calendarList, formatted with the given formatter, to its index. If a day
+     * occurs more than once, the first index is kept.
+     */
+    private fun calendarDayIndexes(formatter: SimpleDateFormat): Map<String, Int> {
+        val indexes = HashMap<String, Int>()
+        for (c in calendarList.indices) {
+            val day = formatter.format(calendarList[c].time)
+            if (!indexes.containsKey(day)) {
+                indexes[day] = c
+            }
+        }
+        return indexes
+    }
+
     private fun fetchPainLevel(c: Calendar?) {
         // A null calendar sends no request. The start is passed as epoch milliseconds in text
         // form, and the end comes from the view model.
@@ -269,17 +324,19 @@
 
     /**
      * Each reading's vitalDate (epoch ms) is formatted as "MMM dd yyyy" in the US locale and
-     * matched against the days in calendarList. The x value is the index of the matching day, and
-     * y is the "L" field as a float. For example, if the fourth day matches and L is "6", the
-     * result is Entry(3, 6). Readings with no matching day, no "L" field or JSON that does not
-     * parse add nothing.
-     */
-    private fun setChartData(vitalsList1: List<VitalsList>) {
-        val values: MutableList<Entry> = ArrayList()
+     * matched against the days in calendarList. The key is the index of the matching day, in
+     * ascending order, and the value collects the "L" fields of that day as floats. For example,
+     * if two readings match the fourth day and their L is "2" and "8", key 3 holds an average of
+     * 5, a lowest level of 2 and a highest level of 8. Readings with no matching day, no "L" field
+     * or JSON that does not parse add nothing.
+     */
+    private fun levelsByDay(vitalsList1: List<VitalsList>): SortedMap<Int, DailyLevels> {
+        val levels = TreeMap<Int, DailyLevels>()
+        val formatter1 = SimpleDateFormat("MMM dd yyyy", Locale.US)
+        val dayIndexes = calendarDayIndexes(formatter1)
         for (i in vitalsList1.indices) {
             val ss = Timestamp(vitalsList1[i].vitalDate.toLong())
-            val dateOfLastPeriod = SimpleDateFormat("MMM dd yyyy", Locale.US).format(ss)
-            val formatter1 = SimpleDateFormat("MMM dd yyyy", Locale.US)
+            val dateOfLastPeriod = formatter1.format(ss)
             val vitalListModel = vitalsList1[i]
             // First turns each backslash-backslash-n sequence into a real newline, then turns
             // every remaining backslash into a double quote, and only then parses.
@@ -287,17 +344,15 @@
             var jsonObject: JSONObject? = null
             try {
                 jsonObject = JSONObject(json)
-                // place the value at the index of the matching day on the chart's x axis
-                for (c in calendarList.indices) {
-                    val mSampleLocal = formatter1.format(calendarList[c].time)
-                    if (mSampleLocal == dateOfLastPeriod) {
-                        if (jsonObject.has("L")) {
-                            val level = jsonObject.getString("L")
-                            values.add(Entry(c.toFloat(), level.toFloat()))
-                        }
-                        // Stops at the first matching day, so each reading adds at most one entry;
-                        // two readings on the same day share one x value.
-                        break
+                // collect the level under the index of the matching day on the chart's x axis
+                val dayIndex = dayIndexes[dateOfLastPeriod]
+                if (dayIndex != null && jsonObject.has("L")) {
+                    val level = jsonObject.getString("L").toFloat()
+                    val dailyLevels = levels[dayIndex]
+                    if (dailyLevels == null) {
+                        levels[dayIndex] = DailyLevels(level)
+                    } else {
+                        dailyLevels.add(level)
                     }
                 }
             } catch (e: JSONException) {
@@ -305,40 +360,84 @@
             }
         }
 
-        // With no plottable values, the chart data is cleared.
-        if (values.size > 0) {
-            // When a dataset already exists, only its values are replaced and both the data and
-            // the chart are notified, which keeps the existing styling.
-            if (binding.chart1.data != null && binding.chart1.data.dataSetCount > 0) {
-                val set1 = binding.chart1.data.getDataSetByIndex(0) as LineDataSet
-                set1.setValues(values)
-                binding.chart1.data.notifyDataChanged()
-                binding.chart1.notifyDataSetChanged()
-            } else {
-                // create a dataset and give it a type
-                val set1 = LineDataSet(values, Engine.getInstance().setLanguageValue("kPainLevel"))
-                set1.axisDependency = YAxis.AxisDependency.LEFT
-                set1.color = ColorTemplate.getHoloBlue()
-                set1.setCircleColor(ColorTemplate.getHoloBlue())
-                set1.lineWidth = 2f
-                set1.circleRadius = 3f
-                set1.fillAlpha = 65
-                set1.fillColor = ColorTemplate.getHoloBlue()
-                set1.highLightColor = ColorTemplate.getHoloBlue()
-                set1.setDrawCircleHole(true)
-                set1.setDrawFilled(true)
-
-                // create a data object with the data sets
-                val data = LineData(set1)
-                // Hides the number labels over each point.
-                data.setDrawValues(false)
-
-                // set data
-                binding.chart1.data = data
-            }
-        } else {
+        return levels
+    }
+
+    /**
+     * Draws one point per day at the day's average level. When the readings of at least one day
+     * differ, two more lines follow the lowest and the highest level of every day.
+     */
+    private fun setChartData(vitalsList1: List<VitalsList>) {
+        val levels = levelsByDay(vitalsList1)
+        if (levels.isEmpty()) {
             // With nothing to plot, the chart's data is removed.
             binding.chart1.clear()
-        }
+            return
+        }
+
+        // The average always comes first, followed by the range lines if there are any.
+        val lines = ArrayList<List<Entry>>()
+        lines.add(levels.map { Entry(it.key.toFloat(), it.value.average) })
+        if (levels.values.any { it.lowest < it.highest }) {
+            lines.add(levels.map { Entry(it.key.toFloat(), it.value.lowest) })
+            lines.add(levels.map { Entry(it.key.toFloat(), it.value.highest) })
+        }
+
+        val currentData = binding.chart1.data
+        if (currentData != null && currentData.dataSetCount == lines.size) {
+            // When the same lines already exist, only their values are replaced and both the data
+            // and the chart are notified, which keeps the existing styling.
+            for (i in lines.indices) {
+                val set1 = currentData.getDataSetByIndex(i) as LineDataSet
+                set1.setValues(lines[i])
+            }
+            currentData.notifyDataChanged()
+            binding.chart1.notifyDataSetChanged()
+        } else {
+            // create a data object with the data sets
+            val data = LineData(createAverageLine(lines[0]))
+            for (i in 1 until lines.size) {
+                data.addDataSet(createRangeLine(lines[i]))
+            }
+            // Hides the number labels over each point.
+            data.setDrawValues(false)
+
+            // set data
+            binding.chart1.data = data
+        }
+    }
+
+    private fun createAverageLine(values: List<Entry>): LineDataSet {
+        val set1 = LineDataSet(values, Engine.getInstance().setLanguageValue("kPainLevel"))
+        set1.axisDependency = YAxis.AxisDependency.LEFT
+        set1.color = ColorTemplate.getHoloBlue()
+        set1.setCircleColor(ColorTemplate.getHoloBlue())
+        set1.lineWidth = 2f
+        set1.circleRadius = 3f
+        set1.fillAlpha = 65
+        set1.fillColor = ColorTemplate.getHoloBlue()
+        set1.highLightColor = ColorTemplate.getHoloBlue()
+        set1.setDrawCircleHole(true)
+        set1.setDrawFilled(true)
+        return set1
+    }
+
+    /**
+     * A thin dashed line for the daily lowest or highest level. It has no legend entry of its own
+     * and cannot be selected, so a tap on the chart picks the average.
+     */
+    private fun createRangeLine(values: List<Entry>): LineDataSet {
+        val set1 = LineDataSet(values, null)
+        set1.axisDependency = YAxis.AxisDependency.LEFT
+        set1.color = ColorTemplate.getHoloBlue()
+        set1.lineWidth = 1f
+        set1.enableDashedLine(10f, 5f, 0f)
+        // The small circles keep the range visible when the chart holds a single day.
+        set1.setCircleColor(ColorTemplate.getHoloBlue())
+        set1.circleRadius = 2f
+        set1.setDrawCircleHole(false)
+        set1.form = Legend.LegendForm.NONE
+        set1.isHighlightEnabled = false
+        return set1
     }
 }
